When the server answers a cart-item deletion with a success status but no body, such as 204, nothing is ever posted to the LiveData, so whatever waits on it can wait forever. Every reply should produce a result. A reply without any body should arrive as an error with null data and its real status code. Error results built from a reply should also never carry a blank message; when the reply has no status text, the message should show the status code.

onResponse has two branches. If isSuccessAndNotNull holds, the body is posted through Resource.success. Otherwise all the work sits inside response.errorBody()?.let, so a result is posted only when an error body exists. Retrofit gives an error body only for unsuccessful replies. A 2xx reply with a null body therefore should fail the first check, then find errorBody() null as well, and the method ends without calling postValue. For a deletion this is not exotic, because 204 is an ordinary answer to one.

The cause is that posting depends on the error body, although only the data argument needs it. The message, the code and the request come from response and call, which are always there. The three postValue calls in that branch differ only in whether data is the parsed object or null. I therefore want a single unconditional postValue in the else branch and a small private function that returns the parsed AddToCartResponse or null. Adding another else for the null error body would also close the gap, but it would mean a fourth copy of nearly the same call.

The harder question is what a bodiless 2xx should become. Resource.success is handed a real AddToCartResponse today, and I could fabricate an empty one by parsing an empty JSON object. That would give observers fields the server never sent, and probably nulls where they expect values. I prefer an error with null data, which the branch already posts when parsing fails. The cost is that a deletion that may well have worked is reported as an error, but the code stays 204, so an observer can treat that case separately if it wants to.

The message needs attention in the same place. response.message() is the HTTP status text, and HTTP/2 does not transmit one, so it can be an empty string. An error that finally reaches the observer with nothing to display is only half useful. When the text is blank I fall back to "HTTP " followed by the status code, and any non-blank text passes through as it is.

Take a 204 with the status text "No Content". Under the present lines nothing is posted; under the new ones the observer gets an error with message "No Content", code 204 and null data. Take a 422 over HTTP/2 whose body is an HTML page. Today Gson throws, the catch block posts null data, and the message is an empty string. Afterwards data is still null and the code is still 422, but the message reads "HTTP 422". A 422 with valid JSON keeps its parsed object as data.

The isNotNull check still guards the parsing, and the catch still covers any Exception from Gson. MainRepository passes only the LiveData to the constructor, and that stays the same. The header comment has to mention the missing body. Tests should pin down that a 204 posts exactly one error, that valid error JSON still arrives as data, that unparsable text gives null data, and that a blank status text becomes the fallback while a non-blank one is untouched.

@@ -2,7 +2,8 @@
  * Wraps the outcome of a cart-item deletion call in a Resource of AddToCartResponse and posts it
  * to the LiveData given at construction. The success branch passes the deserialized body through.
  * The error branch reuses AddToCartResponse as the shape of the error JSON and falls back to null
- * data when the text fails the isNotNull check or Gson cannot parse it.
+ * data when there is no error body, the text fails the isNotNull check or Gson cannot parse it.
+ * A successful reply without a body takes the error branch too, so every reply posts a Resource.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -27,6 +28,20 @@
         )
     }
 
+    /**
+     * Reads the error JSON of a reply. Returns null when there is no error body, when its text
+     * fails isNotNull, or when Gson cannot parse it.
+     */
+    private fun parseErrorBody(response: Response<AddToCartResponse>): AddToCartResponse? {
+        val errorBodyText = response.errorBody()?.string() ?: return null
+        if (!errorBodyText.isNotNull()) return null
+        return try {
+            Gson().fromJson(errorBodyText, AddToCartResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onResponse(call: Call<AddToCartResponse>, response: Response<AddToCartResponse>) {
         if (response.isSuccessAndNotNull()) {
             response.body()?.let {
@@ -35,23 +50,11 @@
                 )
             }
         } else {
-            response.errorBody()?.let {
-                val errorBodyText = it.string()
-                if (errorBodyText.isNotNull()) {
-                    try {
-                        val responseBody = Gson().fromJson(errorBodyText, AddToCartResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(msg = response.message(), code = response.code(), data = responseBody, request = call.request())
-                        )
-                    } catch (e: Exception) {
-                        dataResponse.postValue(Resource.error(msg = response.message(), code = response.code(), data = null, request = call.request()))
-                    }
-                } else {
-                    // Text that fails isNotNull skips parsing entirely and posts an error with no
-                    // data.
-                    dataResponse.postValue(Resource.error(msg = response.message(), code = response.code(), data = null, request = call.request()))
-                }
-            }
+            // HTTP/2 replies carry no status text, so a blank message falls back to the code.
+            val message = response.message().ifBlank { "HTTP ${response.code()}" }
+            dataResponse.postValue(
+                Resource.error(msg = message, code = response.code(), data = parseErrorBody(response), request = call.request())
+            )
         }
     }
 }
